The correction list in the complaint audit screen can only be ticked one row at a time. On a long list, the reviewer has to tap every box before submitting. The screen hosting the list also has no way to learn when the selection changes, so it cannot show how many corrections are picked or keep a "select all" control in step.

The list should let the hosting screen tick or untick every selectable row in one go. It should also report the selection, meaning how many of the selectable rows are ticked, whenever that changes. Rows that cannot be ticked today must stay untouched.

Today each row's box is wired to a click listener that flips `mChecked` on the entity and calls `notifyDataSetChanged()`. Because the state lives in the model, the tick survives holder recycling. Nothing outside the adapter is told that the selection moved. The only way out is `getIds()`, which the audit activity calls at submit time to pass the checked ids to `presenter.auditTask`. A hosting screen therefore cannot show a running count, enable a submit button, or drive a master checkbox. There is also no bulk operation, so a reviewer facing many rows has to tap them one by one.

Two things are missing: a way to set all rows at once, and a callback when the selection changes. I want both to rest on the rules `onBindViewHolder` already encodes. A box is enabled only when `updateFlag` is not 1. When `updateFlag` is 1 it is forced unticked and disabled, whatever `mChecked` says. So "all rows" has to mean "all rows whose `updateFlag` is not 1". A bulk tick must leave the flag-1 entries exactly as they are, because the user could never have changed them by hand either.

I also need to decide what happens once the process is finished. The binding calls `custLin.setIntercept(technologicalProcessFinish)`, which probably makes the row container swallow touches when the flow is done. In that state the user cannot change any tick, so the bulk call should not either. The new `setAllChecked(boolean)` returns without touching anything when `technologicalProcessFinish` is true or the list is empty. Otherwise it sets `mChecked` on every entity with `updateFlag` other than 1, refreshes, and reports the new selection.

For reporting, I add a small listener interface with one method that receives the checked count and the selectable count. Sending both lets a caller render "2 / 5" or decide whether a master box is fully ticked without asking the adapter again. I considered passing the list of ids instead. That would mean building a fresh list on every tap, and callers that only want a count would pay for it. `getIds()` is still there when the ids are actually needed.

Which rows to count matters. The checked count covers only selectable rows, those with `updateFlag` not 1 and `mChecked` true, because those are the boxes the user sees ticked. `getIds()` adds every entity with `mChecked` true, flag-1 ones included. I am deliberately not touching it, since the audit activity passes its result to the server and that request must stay as it is. The count can therefore be lower than the size of `getIds()`. That matches what is drawn on screen, which is what a counter is for.

The listener is fired from three places. The row click listener fires it after the model flips. `setAllChecked` fires it after the bulk change. `setList` fires it after `notifyDataSetChanged()`, because new data means new counts. Setting the listener also fires it once immediately, so a caller that registers after `setList` still gets the current state. A null listener is simply skipped, so screens that never register one behave as today. The existing `setList(list, visiable, unit)` call and both `getIds()` calls keep compiling and returning the same things. I also add `isAllChecked()`: true only when there is at least one selectable row and all of them are ticked. An empty or all-flag-1 list then does not read as "everything selected".

Take an example with three rows and process not finished. A has `updateFlag` 0 and is unticked. B has `updateFlag` 1 with `mChecked` true. C has `updateFlag` 0 and is ticked. Today the only way to reach a full selection is to tap A, and `getIds()` returns B and C. After `setAllChecked(true)`, A and C are true and B is untouched. The listener receives checked 2 of selectable 2, `isAllChecked()` is true, and `getIds()` returns A, B and C in list order. After `setAllChecked(false)`, A and C are false and the listener receives 0 of 2. `getIds()` returns just B, as it would today if the user unticked A and C by hand.

Second example: the same list with the process finished. `setAllChecked(true)` changes nothing and does not fire the listener. That matches rows that cannot be touched, and the colours stay as `onBindViewHolder` picks them.

The click-listener comment talks about the refresh re-applying the tick. I extend it to say the new selection is also reported. I do not touch the colour or text logic, since it is unrelated.

Tests should pin down several things. `setAllChecked(true)` leaves flag-1 entries' `mChecked` alone in both directions. It is a no-op when finished or when the list is null or empty. `isAllChecked()` is false for a list with no selectable rows. The listener gets the counts described above after `setList`, after a bulk change, and on registration. `getIds()` keeps list order and still includes flag-1 entries that carry `mChecked` true.

@@ -37,6 +37,7 @@
     private List<ComplaintBody.ErrorCorrectionmModelVO> list;
     private boolean technologicalProcessFinish;
     private String totalPriceUnitCn;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Inject
     public HouseComplaintErrorAdapter() {
@@ -48,6 +49,16 @@
         this.technologicalProcessFinish = technologicalProcessFinish;
         this.totalPriceUnitCn = totalPriceUnitCn;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers a listener that is told the current selection right away and again whenever it
+     * changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -127,12 +138,14 @@
         holder.getViewBinding().tvText.setText(ssb);
 
         // The flag is flipped on the model rather than on the view, so the tick survives holder
-        // recycling. The full refresh then re-applies it to every row. Disabled boxes, those with
-        // updateFlag 1, receive no clicks, so their flag is never changed here.
+        // recycling. The full refresh then re-applies it to every row, and the new selection is
+        // reported to the listener. Disabled boxes, those with updateFlag 1, receive no clicks, so
+        // their flag is never changed here.
         holder.getViewBinding().checkBox.setOnClickListener(v ->
                 {
                     entity.setmChecked(!entity.ismChecked());
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
         );
     }
@@ -160,6 +173,70 @@
         return list;
     }
 
+    /**
+     * Ticks or unticks every row whose box is enabled, that is every entry whose updateFlag is not
+     * 1. Entries with updateFlag 1 keep their mChecked as it is. Nothing changes once the process
+     * is finished, matching the rows that no longer take touches then.
+     */
+    public void setAllChecked(boolean checked) {
+        if (technologicalProcessFinish || Lists.isEmpty(list)) {
+            return;
+        }
+        for (ComplaintBody.ErrorCorrectionmModelVO entity : list) {
+            if (1 != entity.getUpdateFlag()) {
+                entity.setmChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns true when there is at least one enabled row and every enabled row is ticked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedSelectableCount() == selectable;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        if (!Lists.isEmpty(list)) {
+            for (ComplaintBody.ErrorCorrectionmModelVO entity : list) {
+                if (1 != entity.getUpdateFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int getCheckedSelectableCount() {
+        int count = 0;
+        if (!Lists.isEmpty(list)) {
+            for (ComplaintBody.ErrorCorrectionmModelVO entity : list) {
+                if (1 != entity.getUpdateFlag() && entity.ismChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedSelectableCount(), getSelectableCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount    ticked rows among those whose box is enabled
+         * @param selectableCount rows whose box is enabled, that is updateFlag is not 1
+         */
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
     static class ViewHolder extends BaseViewHolder<ItemHouseComplaintErrorBinding> {
 
         public ViewHolder(View itemView) {
